Report GUI clicks are only recognised for the first five entries under gui.structure. Server owners who add a sixth or later reason to the config get nothing when they click that item, and the five copies of the same branch make every change to the routing five times as error-prone. Clicks should be routed for every numbered entry the config defines, however many there are, with the lowest-numbered entry still winning when two share a material. Entries that do not exist should never be matched, and everything else about a handled click should stay as it is.

Today onGuiClick is a chain of five else-if branches. Each reads gui.structure.N.id with getInt for a fixed N from 1 to 5, turns it into a Material, compares it with the clicked item's type, then checks the inventory title against guisMain.iRs.get(p) and, on a match, cancels the click and calls guiClick.eventClick with that N. Numbers beyond 5 are never looked at, so a config entry 6 can be defined but can never be clicked. The five branches differ only in the number, which is the real weakness: the limit lives in the shape of the code rather than in the config.

There is a quieter problem too. getInt returns 0 for a key that is absent, so a config with only three entries still makes branches 4 and 5 compare against Material.getMaterial(0), which is probably AIR. An empty slot's current item is likely an air stack rather than null, so a click on an empty slot of the report GUI can fall into branch 4, get cancelled and be handed to eventClick for an entry that does not exist. Whatever guiClick does with that probably ends in the caught NullPointerException, but it should never get that far.

I want the numbers to come from the config itself. I take the gui.structure section as a ConfigurationSection and walk its direct keys. Each key that is a plain positive integer is a candidate; among those whose id matches the clicked material I keep the lowest number, so the existing rule that the lower-numbered entry wins is kept for any count. Only keys that actually exist are considered, which removes the phantom AIR matches for missing entries. After the loop the title check, the cancel and the eventClick call happen once with the chosen number, instead of being copied into every branch.

The code suggests a simpler alternative: a counting loop from 1 upward while gui.structure.i exists. That stops at the first gap, so a config with entries 1, 2, 4 would lose entry 4, which today still works. Walking the actual keys has no such cliff. Sorting the keys first is unnecessary, because keeping the minimum matching number gives the same answer regardless of the order getKeys returns.

Keys need some care. A key that is not a number is skipped via NumberFormatException. A key such as "01" parses to 1, but eventClick would then read gui.structure.1, which is a different path, so I only accept keys whose text equals String.valueOf of the parsed number. Numbers below 1 are skipped as well, which also lets 0 stand for "no entry found" and end the handler early. If the whole gui.structure section is missing, getConfigurationSection returns null and the following call throws a NullPointerException, which the existing catch already swallows; I extend its comment to say so. A null clicked item and a player with no stored GUI still reach that same catch, as before.

The ordering of checks does not change: the material is matched before the title, exactly as now, and the title is still only consulted once some entry matched, so a click on an unrelated item in another inventory still never touches guisMain.iRs. The class is still registered with a no-argument constructor, and nothing about its public surface changes. The file header describes the 1-to-5 range and must be rewritten to match. The new interface needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API already in use. Whether guisMain places items for entries past 5 in the inventory still has to be checked; if it probably does, those items now become clickable.

Two examples. With entries 1 to 7 where entry 6 has id 264, clicking that item in the report GUI today does nothing unless one of 1 to 5 happens to share the id; afterwards the click is cancelled and eventClick receives 6. With entries 1 and 3 both using the same id, both versions pick 1 and pass it on. With only entries 1 to 3 configured, clicking an empty air slot today can reach branch 4; afterwards no key matches AIR unless an entry is actually configured with id 0, so the handler returns without cancelling.

A test should pin down that an entry above 5 is routed with its own number, that the lowest number wins on a shared material regardless of key order, that non-numeric and zero-padded keys are ignored, that a title mismatch leaves the click uncancelled, and that a config without gui.structure simply ignores clicks.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks in report GUIs: the clicked item's material picks the first config entry from 1 to
- * 5 with that numeric id, the open inventory's title must match the GUI stored for the clicker,
- * and then the click is cancelled and passed to guiClick with the entry number. The display name
- * is checked only in guiClick.
+ * Routes clicks in report GUIs: the clicked item's material picks the lowest-numbered entry under
+ * gui.structure with that numeric id, however many entries the config holds, the open inventory's
+ * title must match the GUI stored for the clicker, and then the click is cancelled and passed to
+ * guiClick with the entry number. The display name is checked only in guiClick.
  */
 package invention.nik.reportgui.lists;
 
@@ -12,6 +12,7 @@
 import invention.nik.reportgui.msgs.msgsStrings;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,40 +35,38 @@
 		ItemStack clickedItem = e.getCurrentItem();
 		Inventory inv = e.getInventory();
 		try {
-			// When two entries share a material the lower-numbered branch always wins, and
+			ConfigurationSection structure = plugin.getConfig().getConfigurationSection("gui.structure");
+			// When two entries share a material the lowest-numbered entry always wins, and
 			// guiClick's name check for that entry then decides whether a report is sent.
-			if(clickedItem.getType().equals(Material.getMaterial(plugin.getConfig().getInt("gui.structure.1.id")))) {
-				if(inv.getName().equalsIgnoreCase(guisMain.iRs.get(p).getName())) {
-					// Cancelling keeps the item from being taken out of the GUI, and it happens
-					// before guiClick runs, so it applies even to a player on cooldown.
-					e.setCancelled(true);
-					// The number passed selects which gui.structure entry guiClick compares
-					// against and reads the reason from.
-					guiClick.eventClick(p, clickedItem, inv, 1, guisMain.iR, msgsStrings.pN, msgsStrings.pO, msgsStrings.pE);
+			int entry = 0;
+			for(String key : structure.getKeys(false)) {
+				int number;
+				try {
+					number = Integer.parseInt(key);
+				} catch(NumberFormatException e2) {
+					continue;
 				}
-			} else if(clickedItem.getType().equals(Material.getMaterial(plugin.getConfig().getInt("gui.structure.2.id")))) {
-				if(inv.getName().equalsIgnoreCase(guisMain.iRs.get(p).getName())) {
-					e.setCancelled(true);
-					guiClick.eventClick(p, clickedItem, inv, 2, guisMain.iR, msgsStrings.pN, msgsStrings.pO, msgsStrings.pE);
+				if(number < 1 || !key.equals(String.valueOf(number)) || (entry != 0 && number >= entry)) {
+					continue;
 				}
-			} else if(clickedItem.getType().equals(Material.getMaterial(plugin.getConfig().getInt("gui.structure.3.id")))) {
-				if(inv.getName().equalsIgnoreCase(guisMain.iRs.get(p).getName())) {
-					e.setCancelled(true);
-					guiClick.eventClick(p, clickedItem, inv, 3, guisMain.iR, msgsStrings.pN, msgsStrings.pO, msgsStrings.pE);
-				}
-			} else if(clickedItem.getType().equals(Material.getMaterial(plugin.getConfig().getInt("gui.structure.4.id")))) {
-				if(inv.getName().equalsIgnoreCase(guisMain.iRs.get(p).getName())) {
-					e.setCancelled(true);
-					guiClick.eventClick(p, clickedItem, inv, 4, guisMain.iR, msgsStrings.pN, msgsStrings.pO, msgsStrings.pE);
-				}
-			} else if(clickedItem.getType().equals(Material.getMaterial(plugin.getConfig().getInt("gui.structure.5.id")))) {
-				if(inv.getName().equalsIgnoreCase(guisMain.iRs.get(p).getName())) {
-					e.setCancelled(true);
-					guiClick.eventClick(p, clickedItem, inv, 5, guisMain.iR, msgsStrings.pN, msgsStrings.pO, msgsStrings.pE);
+				if(clickedItem.getType().equals(Material.getMaterial(structure.getInt(key + ".id")))) {
+					entry = number;
 				}
 			}
+			if(entry == 0) {
+				return;
+			}
+			if(inv.getName().equalsIgnoreCase(guisMain.iRs.get(p).getName())) {
+				// Cancelling keeps the item from being taken out of the GUI, and it happens
+				// before guiClick runs, so it applies even to a player on cooldown.
+				e.setCancelled(true);
+				// The number passed selects which gui.structure entry guiClick compares
+				// against and reads the reason from.
+				guiClick.eventClick(p, clickedItem, inv, entry, guisMain.iR, msgsStrings.pN, msgsStrings.pO, msgsStrings.pE);
+			}
 		} catch(NullPointerException e1) {
-			// Clicks without an item or before the player opened a report GUI are ignored
+			// Clicks without an item, before the player opened a report GUI or without a
+			// gui.structure section are ignored
 		}
 	}
 }
